When the login request fails because the host cannot be resolved, the login sheet shows the no-network snack and forgets which Google account the user has just chosen. The next attempt opens Google's sign-in screen again, which is tedious on a flaky connection.

A caller should be able to opt a sheet in to repeating the login with that same account. Sheets must be able to show which account is waiting and let the user choose a different one. An account obtained five minutes ago or earlier must not be reused. Sheets that do not opt in must behave exactly as now.

The need comes from how startSignIn and the UnknownHostException branch fit together. startSignIn has one way forward: it takes the intent from signInClient and starts it under SIGN_IN. The UnknownHostException branch calls loginCallback?.onLoginError(ex) and shows R.string.error_no_network, and it does nothing with the account whose login has just failed.

By that point the user has already finished the Google part. The account is the parameter of signInWithAccount, so the error branch can read it, but it goes out of reach once the attempt ends. The next startSignIn therefore launches the Google intent again, although the only thing that failed was our own request to the backend.

I limit the reuse to UnknownHostException. That exception means the host name could not be resolved, so the login request probably never reached the server, and nothing suggests that the account itself is unacceptable. Other failures may well mean that the account or its token was refused, and sending the same one again would only repeat the refusal. For those, a fresh trip through the Google screen remains the right next step.

The behaviour has to be opt-in. A sheet that silently reuses an account, with no control for changing it, could hold the user on the wrong one for as long as the network is down. A chained setter that returns BaseLoginSheet, in the manner of setProvenance, lets each caller decide, and its default is off. With the default, keepRetryAccount returns before it stores anything, so startSignIn always finds nothing to reuse and proceeds to signInClient?.q() as it does today.

I considered repeating the request automatically inside the stream. That would hide the failure from loginCallback, or at least delay it, and it would need a policy for delays and attempt counts. Here the user is told about the network and then chooses when to try again, so holding on to the account is enough. It also leaves onLoginError and the snack exactly where they are in that branch.

The account cannot be held for an unlimited time. The sheet asks Google for an ID token, and ID tokens expire, so an old account would turn a network problem into a confusing login error. I set the limit at five minutes, which is well under the usual lifetime of a Google ID token and still long enough to recover from a short outage. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

The starting point of that limit matters. If the time were taken at each failure, a user who keeps tapping while offline would renew the same account again and again, and the limit would never apply. So the time of receipt travels with the account: signInWithAccount stamps it once, and a retry passes the original value on to loginWithAccount. This is why the body of signInWithAccount moves into a private function with a second parameter, while the public signature stays as it is.

Take a sheet that has opted in, with an account received at 100,000 ms on that clock, whose login fails with UnknownHostException. The user calls startSignIn at 160,000 ms. Today that starts the Google intent. With the change the age is 60,000 ms, below the limit of 300,000 ms, so loginWithAccount runs with the same account and the receipt time of 100,000 ms, and no activity starts.

If the same user waits until 400,000 ms, the age is exactly 300,000 ms. The comparison is greater than or equal, so the account counts as expired and startSignIn falls through to the Google intent. The same check runs when a failure is about to store an account, so a retry that starts in time but fails after the limit does not leave a stale account waiting.

The sheet's own UI needs to know about the waiting account, because a button that may skip the account screen should say so. An open updateRetryAccount function with an empty body follows the pattern of updateLoading, and it receives the account or null. I pass the GoogleSignInAccount itself so that the subclass chooses what to display. For choosing differently, startSignInWithAnotherAccount discards the waiting account and then calls startSignIn, which goes through the ordinary launch. The waiting account can expire while it is on display. In that case the next startSignIn reports null to the subclass and opens the Google screen, which seems acceptable.

Order matters in the UnknownHostException branch. The account is stored before loginCallback?.onLoginError(ex), so a callback that immediately calls startSignIn already gets the reuse. At the other end, every new attempt forgets the waiting account first, whether it comes through startSignIn or through a direct call to signInWithAccount. An attempt that ends in success or in any other error therefore leaves nothing behind, and only another UnknownHostException stores the account again.

The account must not outlive the view. onDestroyView already clears isSheetShown and disposes the login subscription, and it is the natural place to drop the account as well. There I set retryAccount to null directly and do not call updateRetryAccount, because a subclass may already have released its views by then. signInWithAccount also accepts a null account, so keepRetryAccount ignores null, since there would be nothing to repeat.

ReferrerLoginSheet calls startSignIn from its onViewCreated. A fresh sheet has no waiting account, and a view that is created again follows an onDestroyView that has cleared it, so that call still reaches the Google intent and never triggers updateRetryAccount. A retry also runs updateLoading(true), clears showLeftWithoutInitiating and makes the same log call with provenance. I keep that deliberately, because from the user's side it is another initiated login. Whether the analytics should tell the two apart is a separate question.

Tests should first pin the default: after an UnknownHostException on a sheet that has not opted in, startSignIn starts the intent and updateRetryAccount is never called. With the option on, they should check that the same account is logged in again below 300,000 ms and that the intent starts at 300,000 ms. Two consecutive failures should keep the first receipt time, which is the case most likely to break in a later rewrite. Finally, a failure of another type, a call to startSignInWithAnotherAccount and a destroyed view should each leave no account to reuse.

@@ -5,13 +5,15 @@
  * success or error branch of that stream then reports a login, a new registration, a network error
  * or a ban. The loginPending and showLeftWithoutInitiating flags carry the outcome into the
  * dismiss and stop analytics, and a companion flag keeps a second sheet from opening while one is
- * up.
+ * up. A sheet that opts in through setKeepAccountForRetry holds on to the account after a network
+ * error, so that the next startSignIn can repeat the login without launching the intent again.
  */
 package com.login.`in`
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.app.resources.getString2
@@ -44,6 +46,12 @@
  */
 private const val SIGN_IN = 1024
 
+/**
+ * An account received this long ago or earlier is not reused for a retry, because the ID token it
+ * carries expires. Five minutes stays well below the usual lifetime of such a token.
+ */
+private const val RETRY_ACCOUNT_MAX_AGE_MS = 5 * 60 * 1000L
+
 abstract class BaseLoginSheet : BaseBottomSheetFragment() {
 
     enum class SheetType {
@@ -86,6 +94,16 @@
         return this
     }
 
+    /**
+     * Off by default. When on, an account whose login fails with a network error is kept, and the
+     * next startSignIn logs in with it instead of opening the Google sign-in screen. A sheet that
+     * turns this on should also offer startSignInWithAnotherAccount.
+     */
+    fun setKeepAccountForRetry(keepAccountForRetry: Boolean): BaseLoginSheet {
+        this.keepAccountForRetry = keepAccountForRetry
+        return this
+    }
+
     fun setProvenance(provenance: String): BaseLoginSheet {
         this.provenance = provenance
         return this
@@ -98,10 +116,28 @@
     private var loginPending = true
 
     /**
-     * Sets the initiated flag and the loading state before launching. If signInClient is still
+     * receivedAt is the elapsedRealtime at which the account was first handed to the sheet. Retries
+     * carry it over unchanged, so repeated failures cannot extend the life of an account.
+     */
+    private class RetryAccount(val account: GoogleSignInAccount, val receivedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt >= RETRY_ACCOUNT_MAX_AGE_MS
+    }
+
+    private var keepAccountForRetry = false
+
+    /**
+     * Set only between a login that failed with a network error and the next attempt.
+     */
+    private var retryAccount: RetryAccount? = null
+
+    /**
+     * Sets the initiated flag and the loading state before launching. An account kept after a
+     * network error is logged in directly, without an intent. Otherwise, if signInClient is still
      * null, no activity starts and loading stays on.
      */
     fun startSignIn() {
+        val retry = takeRetryAccount()
         updateLoading(true)
         showLeftWithoutInitiating = false
         log(
@@ -109,16 +145,67 @@
                 putString("provenance", provenance)
             }
         )
+        if (retry != null) {
+            loginWithAccount(retry.account, retry.receivedAt)
+            return
+        }
         signInClient?.q()?.let {
             startActivityForResult(it, SIGN_IN)
         }
     }
 
+    /**
+     * Drops the account kept for a retry, if there is one, so the Google sign-in screen opens.
+     */
+    fun startSignInWithAnotherAccount() {
+        forgetRetryAccount()
+        startSignIn()
+    }
+
     open fun updateLoading(loading: Boolean) = Unit
+
+    /**
+     * Called with the account that the next startSignIn will reuse, and with null once that account
+     * is used or dropped. Never called unless setKeepAccountForRetry is on. The account can expire
+     * while it waits, in which case the next startSignIn opens the Google sign-in screen.
+     */
+    open fun updateRetryAccount(account: GoogleSignInAccount?) = Unit
+
+    private fun keepRetryAccount(account: GoogleSignInAccount?, receivedAt: Long) {
+        if (!keepAccountForRetry || account == null) return
+        val retry = RetryAccount(account, receivedAt)
+        if (retry.isExpired()) return
+        retryAccount = retry
+        updateRetryAccount(account)
+    }
+
+    /**
+     * Returns the kept account at most once, and null if it has expired in the meantime.
+     */
+    private fun takeRetryAccount(): RetryAccount? {
+        val retry = retryAccount ?: return null
+        forgetRetryAccount()
+        return if (retry.isExpired()) null else retry
+    }
+
+    private fun forgetRetryAccount() {
+        if (retryAccount == null) return
+        retryAccount = null
+        updateRetryAccount(null)
+    }
 
     fun signInWithAccount(
         account: GoogleSignInAccount?
     ) {
+        loginWithAccount(account, SystemClock.elapsedRealtime())
+    }
+
+    private fun loginWithAccount(
+        account: GoogleSignInAccount?,
+        receivedAt: Long
+    ) {
+        // A new attempt replaces whatever account was waiting for a retry.
+        forgetRetryAccount()
         // Disposing the earlier subscription means only the latest account's login outcome reaches
         // the callbacks.
         signInDisposable?.dispose()
@@ -143,6 +230,9 @@
                             dismissAllowingStateLoss()
                         }
                         is UnknownHostException -> {
+                            // Kept before the callback runs, so a callback that starts the sign-in
+                            // again already reuses the account.
+                            keepRetryAccount(account, receivedAt)
                             loginCallback?.onLoginError(ex)
                             showSnackResId(R.string.error_no_network, BaseActivity.SnackType.ERROR)
                         }
@@ -198,6 +288,8 @@
      */
     override fun onDestroyView() {
         isSheetShown = false
+        // Cleared without updateRetryAccount, since a subclass may have released its views already.
+        retryAccount = null
         signInDisposable?.dispose()
         signInDisposable = null
         super.onDestroyView()
